The polyline in GridStickChartRenderer silently loses valid values. A value with a gap on both sides, or the only value in a set, leaves nothing on screen, and a set whose values are all equal disappears completely. onStickDrawn also receives a position that is not a number for such a flat set. On a thinly filled chart, users take this for missing data. Every valid value of a visible set should leave a mark, and a flat set should appear at mid-height with usable callback positions. Lines that already draw correctly must keep their shape, and gaps must stay gaps.

drawStickLine walks the visible entries of one set, works out a screen position for each valid one and collects everything in a single Path, which it strokes at the end. A flag called isFirst decides whether a point starts a new piece with moveTo or extends the current one with lineTo. An invalid entry sets the flag back to true, so the next valid point starts afresh. That is the right way to keep a gap open, but it has a side effect that matters here.

A point that starts a piece and is followed by another gap contributes only a moveTo. A stroked path paints segments, and a lone moveTo is not a segment, so the value never reaches the screen. The same happens when the valid value is the last entry, or the only one. The callback still fires for it, so whatever listens to onStickDrawn is told of a point that the user does not see.

The second loss comes from the arithmetic. The ratio is (realValue - min) / (max - min). When every value in the set is equal, both differences are zero, the ratio is NaN, and lineY is NaN too. The path is then built from coordinates that cannot be drawn, and the callback gets the same NaN. A perfectly healthy but constant series therefore vanishes.

There is a smaller relative of this in the horizontal direction. The slot width is indexRect.width() divided by getLastIndex(). If that index is 0, the width is infinite. The unshifted start at indexRect.left survives, but the shifted start, which adds half a slot, is infinite, and so is any later point. I still have to check how often the index is 0 in practice; probably it happens only with a very short visible range. It belongs to the same promise that a valid value has a place on screen, so I treat it here.

Take a set that skips blanks, with the values 12, blank, 14, 15, and min 12 and max 15. Today 12 gets a moveTo, the blank resets the flag, 14 gets another moveTo and 15 a lineTo. The stroke shows one segment from 14 to 15 and nothing for 12. With the new code the segment is the same, and 12 gets a filled dot at its own x, at the bottom of indexRect, because it equals the minimum.

Now take a flat set of three fives with indexRect.top at 0 and a height of 300. Today each ratio is 0 divided by 0, every y is NaN, and no line appears. With the new code the ratio is 0.5, each y is 300 * 0.5 = 150, and a horizontal line crosses the middle. onStickDrawn receives 150 instead of NaN. I prefer the middle to the top or bottom edge, because a line there would merge with the border and suggest an extreme.

A flat range can still meet a value outside it. If the set does not skip blanks, a blank entry goes through parseDoubleOrZero, and its name suggests that it then counts as zero. With min and max both 5, today that gives minus 5 over 0, an infinite ratio. Placing zero at the middle beside the fives would be untrue, so a value above the flat range goes to the top and one below it to the bottom. Only the shared value sits at mid-height.

For the isolated points I considered adding a lineTo to the same coordinates and relying on a round stroke cap. That depends on the cap of stickPaint, which is set up elsewhere if at all, and changing the cap would also alter the ends of every normal line. A zero-length piece under a CornerPathEffect is one more thing to trust. A filled circle states the intent directly and leaves the polyline alone. Joining the point to its nearest valid neighbour is not an option either, since it would paint a trend across missing data.

Whether a point is isolated is known only once its run is over. The walk therefore needs the length of the current run and the position of its last point, instead of a single flag. I put that state together with the two paths in a small private nested class, StickRuns. addPoint does what the isFirst branch does today, and endRun adds a circle when the run held exactly one point. It has to be called both at a gap and after the loop; without the second call a trailing isolated value, the newest one, would still be lost. Calling endRun on an empty run does nothing, so consecutive gaps are harmless.

The dot needs a size that can be seen. The line width of the set is a natural start, and as a radius it gives a dot twice as wide as the line. A hairline set would still produce a speck, so there is a lower bound of 1.5 dp. The stroke width is already on stickPaint when the radius is read, so no extra setting is needed, and the dot is painted with the same paint as the line.

Paint state is the part that is easy to get wrong. stickPaint is a shared field, and today the method leaves it in STROKE style with a corner effect. The dots need FILL and no effect, so I draw them before the polyline. The existing statements then set the style and effect as they do now, and the paint leaves the method in the same state. Dots and segments never share a point, so drawing one before the other does not matter visually.

Moving the value-to-y conversion into its own method keeps the flat case away from the loop. For a real span the formula is unchanged: min 10, max 20 and value 15 still give a ratio of 0.5, and the cast to float simply happens once inside the method instead of at each use. Normal lines therefore get the same coordinates and the same callback arguments. Limiting the slot divisor to at least 1 changes nothing for any index of 1 or more.

Callers need no change. CapitalDistributedFragment builds the renderer with a null listener and hands it out, and neither the constructor nor any overridden signature moves. A hidden set still returns before anything is touched, so it gets neither dots nor callbacks. Sets that have been invisible because they are flat will now appear, which is the point, but it is worth a look on that screen. When the first point starts at indexRect.left, its dot is centred on that edge and half of it lies to the left. I accept that, because shifting it would make the mark disagree with the callback position.

A test should pin down the paths and callbacks rather than pixels, with a recording canvas and a known indexRect. The cases I want are an isolated value at the start, in the middle and at the end; a single entry; a flat set with y at mid-height; a flat set with one value below it; and an index of 0 giving finite x values. One ordinary rising set should prove that no dot appears and that the callback positions match the plain formula.

@@ -4,7 +4,8 @@
  * and the data provider all come from BarChartRenderer2. drawAllSeries walks the provider's data
  * sets in order. For each set it draws indicator lines, then bars (first set only), then the
  * series, and finally the polyline from drawStickLine. Drawing in that order keeps the line on top
- * of the bars.
+ * of the bars. The polyline breaks at every missing value. A value with a gap on both sides has no
+ * neighbour to be joined to, so drawStickLine marks it with a dot instead.
  */
 package com.draledor.stock.ui.market.fragment.consult.server;
 
@@ -34,6 +35,13 @@
 
 public class GridStickChartRenderer extends BarChartRenderer2<YAxisDataSet, BarEntry> {
 
+    // Smallest radius, in dp, of the dot that stands for a value without neighbours. A set with a
+    // very thin line would otherwise get a dot that is hard to see.
+    private static final float LONE_POINT_MIN_RADIUS_DP = 1.5f;
+
+    // Share of the axis height at which a set is drawn when its minimum and maximum are equal.
+    private static final double FLAT_RATIO = 0.5;
+
     /**
      * Grid and border lines share borderPaint, so the colour and 2px stroke set here apply to all
      * of them.
@@ -83,6 +91,29 @@
         canvas.drawLine(fullRect.left, contentRect.bottom, fullRect.right, contentRect.bottom, borderPaint);
     }
 
+    /**
+     * 把数值换算成屏幕上的 y 坐标：
+     * 任意一个值减去最小值，再比上最大值与最小值的差，得到比例，然后乘以坐标轴的高度
+     */
+    private float stickValueToY(double value, double min, double max) {
+        double ratio;
+        if (max == min) {
+            // A flat set has no span to divide by. Its common value sits at mid-height, and any
+            // other value goes to the edge on its own side.
+            if (value == max) {
+                ratio = FLAT_RATIO;
+            } else {
+                ratio = value > max ? 1 : 0;
+            }
+        } else {
+            ratio = (value - min) / (max - min);
+        }
+        // The value's ratio is inverted because screen y grows downward. With min 10, max 20
+        // and value 15 the ratio is 0.5, so y = top + height * 0.5. A value equal to max lands
+        // on indexRect.top, and a value equal to min lands on the bottom.
+        return (float) (indexRect.height() * (1 - ratio) + indexRect.top);
+    }
+
     @Override
     protected void drawStickLine(CandleDataSet2 dataSet) {
         // For a hidden set, the method returns before the paint is changed and before any
@@ -92,6 +123,7 @@
          * 主要代码量在于 计算点，，，
          *  一个点对应一个 函数值，，这需要相对的总数据的值，   然后去对着其所占全值的比例，然后乘以 坐标轴的高度 + 坐标轴顶部的位置
          *  坐标轴的高度 - （比例 * 坐标轴高度）
+         *  连续的有效点连成一段折线，前后都没有有效点的孤立点画成圆点
          */
         double min = dataSet.getYMin2();
         double max = dataSet.getYMax2();
@@ -99,7 +131,9 @@
         stickPaint.setStrokeWidth(dataSet.getBarWidth());
         List chartEntries = dataSet.getVisibleEntries();
         //获取索引的宽度,即每个点相对应的x的宽度
-        float indexWidth = indexRect.width() / getLastIndex();
+        // A last index of 0 would make the slot infinitely wide, so the whole width counts as one
+        // slot in that case.
+        float indexWidth = indexRect.width() / Math.max(getLastIndex(), 1);
         //第一个点的x坐标的起始位置
         float startX;
         //最后一个点对应的下标 等于 可见数量-1 时，不需要偏移
@@ -110,10 +144,8 @@
             // shifting half a slot; with 100 px slots the first point lands at left + 50.
             startX = indexRect.left + indexWidth / 2;
         }
-        //绘制线
-        Path dayTpsLinePath = new Path();
-        //判断是不是第一个点
-        boolean isFirst = true;
+        //收集折线和孤立点，循环结束后再一起绘制
+        StickRuns runs = new StickRuns(getLonePointRadius());
         int entryCount = chartEntries.size();
         for (int index = 0; index < entryCount; index++) {
             ChartEntry entry = (ChartEntry) chartEntries.get(index);
@@ -121,7 +153,8 @@
             //无效值不画
             if (entry == null || (dataSet.isFiniteOnly() && TextFormatUtils.isBlank(entry.getY()))) {
                 startX = startX + indexWidth;
-                isFirst = true;
+                // The gap ends the current run, and the next valid point starts a new one.
+                runs.endRun();
                 continue;
             }
             double realValue;
@@ -130,32 +163,24 @@
 
 
 
-            //任意一个值减去最小值，相当于拿等分数轴比较，然后获取比例，比上总数，总高度就得到比例高度
-            //然后最高点的高度就等于 坐标轴顶部的高度， 下一个点就等于比例高度 加上坐标轴的顶部的高度
-            double ratio = (realValue - min) / (max - min);
-            // The value's ratio is inverted because screen y grows downward. With min 10, max 20
-            // and value 15 the ratio is 0.5, so y = top + height * 0.5. A value equal to max lands
-            // on indexRect.top, and a value equal to min lands on the bottom.
-            double lineY = indexRect.height() * (1 - ratio) + indexRect.top;
-
-            if (isFirst) {
-                dayTpsLinePath.moveTo(startX, (float) lineY);
-                isFirst = false;
-            } else {
-                dayTpsLinePath.lineTo(startX, (float) lineY);
-            }
+            float lineY = stickValueToY(realValue, min, max);
+            runs.addPoint(startX, lineY);
 
             //回调
-            onStickDrawn(index, startX, (float) lineY, (YAxisDataSet) dataSet);
+            onStickDrawn(index, startX, lineY, (YAxisDataSet) dataSet);
 
             startX = startX + indexWidth;
         }
+        // The entries can stop while a run is still open, so the last run is ended here.
+        runs.endRun();
+        //先画孤立点，再画线，这样画笔最后保持空心状态
+        drawLonePoints(runs);
         //设置为空心
         stickPaint.setStyle(Paint.Style.STROKE);
         //使用了圆角路径用于绘制平滑的线
         stickPaint.setPathEffect(new CornerPathEffect(DimenUtils.dpToPx(0.5f)));
         //绘制线
-        canvas.drawPath(dayTpsLinePath, stickPaint);
+        canvas.drawPath(runs.linePath, stickPaint);
     }
 
     @Override
@@ -223,5 +248,66 @@
         }
     }
 
+    /**
+     * The radius follows the line width already set on stickPaint, so a dot is twice as wide as
+     * the line of its set, but never smaller than LONE_POINT_MIN_RADIUS_DP allows.
+     */
+    private float getLonePointRadius() {
+        return Math.max(stickPaint.getStrokeWidth(), DimenUtils.dpToPx(LONE_POINT_MIN_RADIUS_DP));
+    }
+
+    /**
+     * Draws the collected dots in the colour of the current set. The style and path effect of
+     * stickPaint are changed here; drawStickLine sets both again before it strokes the polyline.
+     */
+    private void drawLonePoints(StickRuns runs) {
+        if (runs.lonePointPath.isEmpty()) return;
+        //设置为实心
+        stickPaint.setStyle(Paint.Style.FILL);
+        stickPaint.setPathEffect(null);
+        canvas.drawPath(runs.lonePointPath, stickPaint);
+    }
+
+    /**
+     * Collects the points of one data set as runs of neighbouring valid values. A run of two or
+     * more points becomes a piece of linePath. A run of one point has no segment to stroke, so it
+     * becomes a circle in lonePointPath.
+     */
+    private static class StickRuns {
+
+        final Path linePath = new Path();
+        final Path lonePointPath = new Path();
+
+        private final float pointRadius;
+        //当前这一段里已有的点数
+        private int runLength = 0;
+        //最近一个有效点的坐标
+        private float lastX;
+        private float lastY;
+
+        StickRuns(float pointRadius) {
+            this.pointRadius = pointRadius;
+        }
+
+        void addPoint(float x, float y) {
+            if (runLength == 0) {
+                linePath.moveTo(x, y);
+            } else {
+                linePath.lineTo(x, y);
+            }
+            runLength++;
+            lastX = x;
+            lastY = y;
+        }
+
+        // Ending an empty run does nothing, so several gaps in a row are fine.
+        void endRun() {
+            if (runLength == 1) {
+                lonePointPath.addCircle(lastX, lastY, pointRadius, Path.Direction.CW);
+            }
+            runLength = 0;
+        }
+    }
+
 
 }
